The jy banner request is harder to read than it should be. The channel id and the pool callback each go by two names within one method, the loader's own id hides behind a near-identical short name, and the holder is looked up twice for every load. Make it plain which id and which callback is used where, with no change in what is requested, reported or stored.

The run method starts by asking loader.jyEntries for posId, creates and stores a JyNativeAdHolder if nothing is there, and then asks the map again to get the holder it works with. After that it makes a row of locals: cId is simply posId, callback1 is simply callback, pId is loader.posId and listener2 is loader.adListener. By the time the JyBannerListener is built, its arguments include cId, rId, callback1, listener2 and pId, and I have to scroll up to learn that cId is the channel being loaded while pId is the loader's id. Swapping those two would compile without complaint if both parameters are strings, as they probably are.

The locals are not all alike, so I treat them differently. posId and callback belong to the runnable itself, which BannerAdLoader builds and posts to the main handler, and copying them gains nothing; the lines can use them directly. The values taken from the loader are another matter. I could inline loader.posId and loader.adListener into the listener call, but that would move the reads to after the createAdNative and reportRequest calls, and whether the loader can change in between would have to be checked. Keeping those reads where they are avoids the question, so they only get names that say what they are. rId and activity stay as they stand.

For the lookup, holding the result of the first get and assigning a new holder only when it is null removes the second get. I stay with plain get and put and do not reach for something like computeIfAbsent, because those two calls are already used on jyEntries here and the creation step remains easy to follow. The bidding flag must still be set only on a fresh holder, before it goes into the map, so the remark about that belongs inside the branch.

Take posId "b1" with an empty map and bidding true. Today there is a get that yields null, a put, and a second get that returns the new holder; afterwards there is one get and one put, and the same new holder with bidding true is used. If "b1" already has a holder whose bidding is false, today's two gets return it and the flag stays false even though the runnable carries true; with one get it is the same holder and still false. With loader.posId equal to "slot-7", the listener receives "b1" second and "slot-7" last, both before and after.

The holder variable is now assigned in two spots, which is harmless because it is passed to the listener as an argument and never captured. A test should pin down that a second load for the same id reuses the holder and leaves bidding alone, that the timeout message's obj and the ad code both carry the channel id, and that the listener gets the channel id and the loader's id in their present positions.

@@ -28,41 +28,40 @@
 
     @Override
     public void run() {
-        // bidding is set only on first creation, and later loads for the same id reuse the holder.
-        if (loader.jyEntries.get(posId) == null) {
-            JyNativeAdHolder newHolder = new JyNativeAdHolder();
-            newHolder.bidding = bidding;
-            loader.jyEntries.put(posId, newHolder);
+        JyNativeAdHolder holder = loader.jyEntries.get(posId);
+        if (holder == null) {
+            // bidding is set only on first creation, and later loads for the same id reuse the holder.
+            holder = new JyNativeAdHolder();
+            holder.bidding = bidding;
+            loader.jyEntries.put(posId, holder);
         }
-        JyNativeAdHolder holder = loader.jyEntries.get(posId);
         holder.discount = loader.discount;
         holder.ecpm = sort;
         Activity activity = loader.activity;
-        String pId = loader.posId;
+        String loaderPosId = loader.posId;
         String rId = loader.requestId;
-        String cId = posId;
-        AdListener listener2 = loader.adListener;
+        AdListener adListener = loader.adListener;
         // The pool callback is stored on the holder and is also passed to the listener.
-        AdLoadCallback callback1 = holder.callback = callback;
+        holder.callback = callback;
         holder.requestId = rId;
         holder.context = activity;
         holder.adType = 2;
         holder.logTag = "banner";
         String adLabel = LogUtil.concat(new StringBuilder(), holder.logTag, "-load");//渠道-位置-类型-action
-        holder.loaded = LogUtil.logLoad("jy-", cId, holder.bidding ? LogUtil.join(adLabel, "-bidding") : adLabel, false);
+        holder.loaded = LogUtil.logLoad("jy-", posId, holder.bidding ? LogUtil.join(adLabel, "-bidding") : adLabel, false);
         // The timeout message is a plain Message carrying only the id, while the gdt and ks paths
         // build theirs through LogUtil.timeoutMessage.
         Message timeoutMsg = new Message();
-        timeoutMsg.obj = cId;
+        timeoutMsg.obj = posId;
         holder.timeoutHandler.sendMessageDelayed(timeoutMsg, 3000);
         // adNative is created from the holder's context, which is set above to the loader's
         // activity.
         holder.adNative = AdSdk.getAdManager().createAdNative(holder.context);
         AdCode adCode = new AdCode.Builder()
-                .setCodeId(cId)//广告位id
+                .setCodeId(posId)//广告位id
                 .build();
-        AdReporter.reportRequest("jy", cId, rId);
-        holder.adNative.loadBannerAd(adCode, new JyBannerListener(holder, cId, rId, callback1, listener2, activity, pId));
+        AdReporter.reportRequest("jy", posId, rId);
+        holder.adNative.loadBannerAd(adCode, new JyBannerListener(holder, posId, rId, callback, adListener, activity, loaderPosId));
     }
 
     public BannerLoadJy(BannerAdLoader loader, String posId, boolean bidding, int sort, AdLoadCallback callback) {
